The WeChat login and pay helpers cannot tell the caller whether the request actually reached WeChat. Login reports success as soon as WeChat is installed, and pay reports nothing, so a rejected request leaves the page silently waiting for a callback that never comes. Callers should learn when sending fails, and users should be told when paying cannot start.

`isInstallWx` builds a `SendAuth.Req`, calls `iwxapi.sendReq(req)`, discards its boolean result and returns true whenever `isWXAppInstalled()` was true. `wechatPay` copies the fields of `WxPayBean` into a `PayReq`, calls `iwxapi.sendReq(request)`, drops the result and returns void. The SDK's `sendReq` returns false when it does not deliver a request, probably also when the request fails its own argument check, for example a `PayReq` whose `prepayId` or `sign` is empty because the server sent a broken order. In that case the web bridge still treats login as started and has no way to know that a payment never opened.

The fix uses the value `sendReq` already gives. `isInstallWx` returns it directly instead of a fixed true. Its not-installed branch stays as it is: same toast, same false. `wechatPay` becomes `boolean` and returns the same value. When sending fails, it also shows a toast, because a failed payment with no feedback is the worse of the two cases. I considered checking `isWXAppInstalled()` inside `wechatPay` as well, but that is a separate change. It would also alter what happens under test doubles that report "not installed", so I leave the pay path's preconditions alone.

Changing `void` to `boolean` stays source-compatible. Today's callers use `wechatPay` as a statement and keep compiling and behaving the same when the send succeeds. `WebBridge` uses `isInstallWx()` in a condition, so it now takes the false branch when WeChat is installed but the login request is refused. That is the intended difference, and the Javadoc has to say so. A test should pin down both outcomes: with a fake API whose `sendReq` returns true, both methods return true and no toast appears. With one that returns false, `wechatPay` returns false and shows the new toast, and `isInstallWx` returns false without the "not installed" toast.

Example: WeChat is installed and `sendReq` returns false for a pay bean with an empty `prepayId`. Today `wechatPay` does nothing visible and returns void. Afterwards it shows "微信支付调起失败，请稍后重试" and returns false. For login with WeChat installed and `sendReq` returning false, `isInstallWx` returns true today and false afterwards.

@@ -50,16 +50,15 @@
     }
 
     /**
-     * When WeChat is installed, sends a SendAuth request with user-info scope and returns true.
-     * Otherwise it shows a toast and returns false without sending anything.
+     * When WeChat is installed, sends a SendAuth request with user-info scope and returns whether
+     * the SDK accepted it. Otherwise it shows a toast and returns false without sending anything.
      */
     public static boolean isInstallWx() {
         if (iwxapi != null && iwxapi.isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            iwxapi.sendReq(req);
-            return true;
+            return iwxapi.sendReq(req);
         } else {
             ToastUtils.showToast("您未安装微信，暂不能使用微信登录呦~");
             return false;
@@ -67,7 +66,11 @@
 
     }
 
-    public static void wechatPay(Context context, WxPayBean wxPayBean){
+    /**
+     * Hands the pay request to WeChat and returns whether the SDK accepted it. When it is rejected
+     * a toast tells the user, and false lets the caller stop waiting for a pay callback.
+     */
+    public static boolean wechatPay(Context context, WxPayBean wxPayBean){
         PayReq request = new PayReq();
         request.appId = wxPayBean.appId;
         request.partnerId = wxPayBean.partnerId;//微信支付分配的商户号
@@ -76,6 +79,10 @@
         request.timeStamp = wxPayBean.timeStamp;//时间戳
         request.packageValue = wxPayBean.packageX;
         request.sign = wxPayBean.sign;
-        iwxapi.sendReq(request);
+        boolean sent = iwxapi.sendReq(request);
+        if (!sent) {
+            ToastUtils.showToast("微信支付调起失败，请稍后重试");
+        }
+        return sent;
     }
 }
